Clicking a script always brings up the built-in script dialog. That dialog is modal, so the main window is blocked while it is open, and anyone who prefers their own editor has to find the file on disk by hand.

Let the user hold Ctrl while choosing the open action to get the script in the system's editor instead. If no such editor can be started, the built-in dialog should still appear, so the click is never lost. Without Ctrl everything stays as it is, and so does the handling of images, documents and folders.

Once the file is known to exist, the present code has two outcomes. A viewable file goes to `Desktop.getDesktop().open(filesScript)`. Everything else falls into a plain `else`, which hides the debug button and builds an `OpenScriptJDialog` on the main window. The comment there says the dialog is modal and blocks. The `ActionEvent` has no say in that choice, so the person clicking cannot influence it.

That is a real limit for scripts. While one is open in the dialog, the main window cannot be used, so a user cannot keep a script beside the project or work on it with familiar tools. The operating system already knows which editor the user likes, and this class already imports `Desktop`, so the missing piece is only a way to ask for it and a safe path when the request cannot be met.

I want the request to travel in the event itself. The alternative is a second action or an extra constructor argument, but the nodes that create this action build it from a single cookie, and a new menu entry would need changes in each of them plus a new label text. A modifier key works for every place that already offers the action and leaves the constructor alone. The price is that it is less discoverable, which I accept for a convenience aimed at people who have their own editor.

The choice of key matters more than it seems. Swing copies the modifiers of the mouse event into the action event of a menu item, and in that old set of bits Meta has the value 4, the same as the right button, while Alt has 8, the same as the middle button. A right click on a menu item would therefore look like Meta held down and would launch an editor nobody asked for. Ctrl has the value 2, which no button shares, so I use `ActionEvent.CTRL_MASK` and write the reason next to the constant.

The event can also be null: one existing GUI test calls `actionPerformed(null)` for a cookie named `pump.js`. Today that is harmless because the event is never read. The new check has to treat null as no modifier held, otherwise that call would end in a NullPointerException instead of the dialog. Events created in code with no modifiers carry 0 and end up in the same place.

For the launch itself, `Desktop` offers both `edit` and `open`, and for a script they are not the same thing. The default handler of a `.js` file on some systems runs it instead of showing it, and that is the last thing someone wants who asked for an editor. So I try the edit action first, and use open only where the platform does not support edit at all, as is the case on typical Linux desktops. If edit is supported but fails, I do not go on to open, because that would bring the risk of running the script straight back.

Failure needs a visible result. `edit` and `open` throw an IOException when no application is associated or it does not start. The neighbouring branch for viewable files logs that and stops, which leaves the user with nothing on screen. For the new path there is a good alternative at hand, the dialog, so the helper returns a boolean: it logs the exception through `data.printStackTrace` as the class does elsewhere and answers false, and the caller then shows the dialog. The same answer covers a system with no desktop support and one that supports neither action.

With that boolean the branch becomes an `else if` whose body is the old dialog code, untouched. This also settles the debug button. `debugButton.hideDebugButton()` belongs to the dialog, and probably something brings the button back when the dialog is finished, so it should not be hidden when only an outside editor starts. Since the call stays inside the dialog block, it runs when the dialog is really about to show, including the fallback case.

Take `pump.js` with a left click and Ctrl held. The modifiers are 2 plus 16 for the button, so 18. Today the value is ignored and the dialog opens. With the new check, 18 & 2 is 2, the request is recognised, and the system's editor gets the file; if it throws, the dialog opens after all. A right click without Ctrl gives 4, and 4 & 2 is 0, so the dialog opens exactly as now. An image takes the earlier branch whatever the modifiers are, so Ctrl changes nothing for it.

Two comments would become wrong and need care. The header says all other files open in the dialog, and the remark in `isViewableFile` says that a null content type leads to the dialog. Such a file now counts as a script, which means the dialog by default and the outside editor with Ctrl. I also describe the event parameter on `actionPerformed`, since its modifiers now carry meaning and null is allowed.

A test should pin down that a null event and an event with modifiers 0 both lead to the dialog, and that 4 does too, because that guards the choice of key. The Ctrl path is harder to check automatically, as it starts a real program; on a machine without desktop support it should show the dialog, and that case can be asserted. Whether the rest of the application picks up a script saved by an outside editor still has to be checked by hand.

@@ -4,7 +4,9 @@
  * from the cookie's element and part subfolders and its name. Directories go straight to the
  * desktop's default handler. Files whose probed content type is image, Office Open XML or PDF also
  * go to the desktop. All other files open in a modal OpenScriptJDialog after
- * debugButton.hideDebugButton() runs. isViewableFile makes that choice.
+ * debugButton.hideDebugButton() runs. isViewableFile makes that choice. With Ctrl held, those
+ * other files go to the system's editor instead, and the dialog opens only when no editor could
+ * be started.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -30,6 +32,11 @@
 
 public final class OpenScriptAction extends AbstractAction implements ActionListener {
 
+    // Modifier that sends a script to the system's editor. In the modifiers of an ActionEvent, Alt
+    // and Meta share their bits with the middle and right mouse buttons, so a right click on a menu
+    // item would look like Meta held down. Ctrl has a bit of its own.
+    private static final int EXTERNAL_EDITOR_MASK = ActionEvent.CTRL_MASK;
+
     private OpenScriptCookie context = null;
 
     public OpenScriptAction(OpenScriptCookie context) {
@@ -37,6 +44,13 @@
         putValue(Action.NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("OPEN-S"), context.name));
     }
     
+    /**
+     * Opens the file or directory this action stands for.
+     *
+     * @param e the triggering event, or null when the action is run from code. When Ctrl is held
+     *          in it, a script opens in the system's editor instead of the built-in dialog;
+     *          directories and viewable files are not affected.
+     */
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (ProjectData.debugMode.IsChoice6) {
@@ -66,7 +80,9 @@
                         try {
                             Desktop.getDesktop().open(filesScript);
                         } catch (IOException ioe) {data.printStackTrace(ioe);}
-                    } else {
+                    } else if (!(isExternalEditorRequested(e) && openInExternalEditor(filesScript))) {
+                        // The dialog is the usual place for a script, and the fallback when Ctrl
+                        // was held but no outside editor could be started.
                         // The debug button is hidden before the modal dialog is shown and blocks.
                         debugButton.hideDebugButton();
                         OpenScriptJDialog setScritpt = new OpenScriptJDialog(WindowManager.getDefault().getMainWindow(), true, context.project, filesScript, true);
@@ -90,7 +106,8 @@
         boolean isViewableExt;
         try {
             // A null result from probeContentType makes toLowerCase throw, and the catch returns
-            // false, so the file opens in the dialog.
+            // false, so the file is treated as a script: it opens in the dialog, or in the
+            // system's editor when Ctrl is held.
             String probeContentType = Files.probeContentType(Paths.get(fName));
             if (ProjectData.DEBUG) System.out.println("...... type "+fName+": "+probeContentType);
             if (probeContentType.toLowerCase().startsWith("image")
@@ -105,4 +122,35 @@
         return isViewableExt;
     }
 
+    // A null event means the action was run from code, which counts as no modifier held.
+    private static boolean isExternalEditorRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & EXTERNAL_EDITOR_MASK) != 0;
+    }
+
+    /**
+     * Hands the script over to the system's editor.
+     *
+     * @return false when no outside program could be started, so that the caller can show the
+     *         built-in dialog instead
+     */
+    private static boolean openInExternalEditor(File script) {
+        if (!Desktop.isDesktopSupported()) return false;
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            // The default "open" handler of a script may run it rather than show it, so it is used
+            // only where the platform has no "edit" action, never after a failed edit.
+            if (desktop.isSupported(Desktop.Action.EDIT)) {
+                desktop.edit(script);
+            } else if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(script);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (IOException ioe) {
+            data.printStackTrace(ioe);
+            return false;
+        }
+    }
+
 }
